The test checks the second logged exchange only for the positions. Parsing a record is meant to carry the log's start time and the plan from one record to the next in arrays the caller owns, but nothing checks that after the second record. Nothing checks either that the second record is printed as its own exchange. The test should pin this carried state and per-record output.

The test logs two exchanges and reads them back through ParseToadCommLog's private parse method, one 144-byte record at a time. After the first record it checks a lot: position, planned, the start time in time[0] lying near the present moment, and three fragments of the printed text. After the second record it checks only that position equals { 0, 1234, 0, 0 }, because positions take the plan when the running flag is clear. The header comment says the caller-owned arrays carry positions, plans and the start time from record to record. The second call is the one place where that carrying shows, and it is the least checked.

Three things are worth pinning there. First, the start time must not move. The first record sets time[0] to the log's wall-clock start, and a later record that overwrote it would shift every following timestamp. So I keep time[0] in a local right after the first record's time check and assert that the second parse leaves it equal. This is stronger than repeating the "close to now" check, which would still pass if the value were reset on every record. Second, the plan. The second exchange reuses the same response, whose bytes 8 and 9 read low byte first as 1234. The plan should still be { 0, 1234, 0, 0 } afterwards. If planned were cleared or left stale, the position check alone might hide it, since position copies the plan. Third, the output. The first record prints a line containing " >>> " after its "]  0:00:000" timestamp. After both records the text should hold two such message markers, one per record.

A plain contains check cannot tell one occurrence from two. I add a small private static helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. Java's standard library has no occurrence count on String. Splitting on a regex would behave oddly with trailing matches. An indexOf loop stays readable and matches the file's plain style. I pass text.toString() as the assertion message, as the other text checks do, so a failure shows the whole decoded log.

For example, after the first record time[0] holds some value T near System.currentTimeMillis(), and the text has one " >>> ". Today the second parse runs and only position is compared. With the new checks, the second parse must leave time[0] at exactly T and planned at { 0, 1234, 0, 0 }, and count must return 2. If parse wrote a fresh start time on every record, time[0] would become a new value and the equality fails. If it printed no header for a record with an all-zero frame, the count would be 1.

No existing assertion is loosened or removed, and the logging calls stay in the order the controller uses. The new check rests on an assumption I still have to confirm against the parser: that " >>> " marks only the outgoing message line and not also the response line. The first record's expected "0:00:000 >>> " fragment suggests it does.

@@ -77,11 +77,26 @@
 		assertArrayEquals(new int[] { 0, 1234, 0, 0 }, planned);
 		// time[0] holds the wall-clock start of the log, so it must lie close to now.
 		assertTrue(Math.abs(System.currentTimeMillis() - time[0]) < 60_000);
+		long start = time[0];
 		assertTrue(text.toString().contains("]  0:00:000 >>> "), text.toString());	// the log's time starts at its first record
 		assertTrue(text.toString().contains("speed       0    300      0      0   move       0     -2      0      0"), text.toString());
 		assertTrue(text.toString().contains("queue   e  3  e  e"), text.toString());
 		System.arraycopy(log, 144, record, 0, 144);
 		parse.invoke(null, 16, record, position, planned, time, out);
 		assertArrayEquals(new int[] { 0, 1234, 0, 0 }, position);	// not running: positions take the plan
+		// The start time carries over from the first record, so later records are timed from it.
+		assertEquals(start, time[0]);
+		// The reused response reports 1234 again, so the plan stays there.
+		assertArrayEquals(new int[] { 0, 1234, 0, 0 }, planned);
+		// Each record prints its own outgoing message line.
+		assertEquals(2, count(text.toString(), " >>> "), text.toString());
+	}
+
+	/** Counts the non-overlapping occurrences of part in whole. */
+	private static int count(String whole, String part) {
+		int n = 0;
+		for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 }
